The dashboard view model lets requests trip over each other. A second advanced search does not stop the first one, so whichever reply arrives last wins, even if it belongs to the older query. A repeated dashboard fetch can write the stored preferences twice. When a dashboard fetch and a search overlap, the first one to finish sets the shared state back to idle while the other is still loading. Requests that are still running when the screen goes away keep going and still deliver errors.

Only the latest request of each kind should count. Loading should end only when nothing is left running. Pending work should stop when the view model is cleared.

Both public entry points, searchNotices and fetchDashboard, follow the same pattern. They check connectivity, put LOADING into stateLiveData, and enqueue a Retrofit call inside an anonymous Callback. The call object itself is never kept, and each callback starts by putting IDLE into stateLiveData. Nothing ties a reply to the request that the view currently cares about. Nothing tracks whether any other request is in flight.

That causes three problems. The first affects search. If searchNotices is called with filter set A and then, before A replies, with filter set B, both calls are live. If B replies first, searchResults holds B, and then A's reply replaces it. The screen ends up showing results for a query the user has already moved away from.

The second affects the shared state stream. Both methods feed the same stateLiveData. If a dashboard fetch and a search overlap, the first of them to complete sets IDLE. The loading indicator then goes away while the other request is still running.

The third is about lifetime. When the view model is cleared, its calls are left running. Their callbacks still fire and set values on LiveData that nobody should care about any more. A late failure still pushes a connection error into errorMessage.

The dashboard path makes this worse because its reply has side effects. It writes the gcm flags, userExpired, allowAdvancedSearch, the membership message and the profile image into PrefsStore before publishing. The fragment very likely calls fetchDashboard again when its view is re-created. Two overlapping fetches therefore both write preferences and both publish. The order of those writes depends on the network.

My plan is to keep a reference to the running call of each kind in two fields, dashboardCall and searchCall. When a new request of a kind is actually sent, any call still stored for that kind is cancelled first and the field is cleared. The new call goes into the field before it is enqueued. Each callback captures its own call as a final local named request. It does nothing unless request is still the stored call. If it is, it clears the field, settles the state and then handles the reply exactly as today.

I compare against the captured local, not the Call parameter that Retrofit passes to the callback, because then the check does not depend on which wrapper object the library hands back. I name the local request so it does not clash with the existing call parameter. All of this happens on the main thread: enqueue callbacks on Android arrive there, and the entry points are called there too, because they already use setValue. So the two fields need no locking. I adjust the existing comment to say so.

Cancelling matters for more than saving bandwidth. When a Retrofit call is cancelled, its callback still runs, through onFailure with a cancellation exception. Without the identity check, cancelling the old search would now produce a spurious connection error. With the check, the old call's onFailure sees that searchCall is no longer the same object and returns quietly. The same happens after the view model is cleared, because clearing sets both fields to null first.

For the state stream, a small helper, finishRequest, replaces the direct IDLE write in all four callbacks. It sets IDLE only when both fields are null. So a dashboard reply arriving while a search is pending leaves LOADING in place, and the search's own completion ends it. The existing comment about IDLE being set first in both callbacks needs adjusting to say "unless another request is still running". The class header comment also has to change, because "sets IDLE again on any completion" stops being true.

I considered an alternative for the dashboard, since its arguments are fixed: keep the running call and skip a second fetch while one is pending. I prefer cancel-and-replace for both kinds. It keeps the two paths symmetrical. It also means the preferences read at send time are the latest ones. The user code and authentication code are read from PrefsStore each time, and they may have changed between two fetches. Only one reply ever reaches the preference writes, which is the point.

I also considered cancelling the pending request of the same kind in the offline branch. I leave that branch alone. It sends nothing, and it keeps reporting ERROR with the no-connection message exactly as before. A request already in flight from before the connection dropped may still succeed, and throwing its reply away would help no one. Its completion then goes through finishRequest as usual.

Lifetime is handled by overriding onCleared. It cancels both kinds through cancelDashboard and cancelSearch and then calls super.onCleared(). BaseViewModel is built around a Context and stateLiveData and almost certainly derives from the lifecycle ViewModel, so onCleared is the right hook. Calling super keeps whatever cleanup it does itself. The cancel helpers copy the stored call into a local, null the field and then cancel. That order means that even a synchronous callback during cancel would see the field already cleared.

Two examples show the difference. Suppose search A is sent, then search B, B replies with the success title, then A replies with the success title. Today searchResults first holds B and then A. With the new lines, A is cancelled when B is sent. A's callback returns at the identity check, and searchResults keeps B. Now suppose fetchDashboard and searchNotices are both running and the dashboard replies first. Today stateLiveData goes to IDLE at that point. With the new lines it stays LOADING "Obtaining Notice List". It becomes IDLE, with an empty message, only when the search completes.

Callers will notice the following. Superseded or cleared requests no longer publish results or errors. A cancelled dashboard reply no longer touches the preferences. The idle state now waits for both kinds to finish. The public getters, constructor and method signatures stay the same, so the Dagger component and the fragment compile unchanged. Tests should pin these down with a fake WebAPI whose calls can be completed by hand. Two searches completed out of order should leave the later one published. A cancelled call's failure should produce no errorMessage. Overlapping requests should reach IDLE only after the second completes. onCleared should cancel both calls and leave the LiveData untouched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Requests the dashboard and advanced-search results through WebAPI and publishes them as LiveData
  * for DashboardFragment. Each call first checks connectivity. When offline, it sets ERROR state
- * and a no-connection error without sending a request. When online, it sets LOADING, enqueues the
- * call and sets IDLE again on any completion. A success reply goes to dashboardResponse or
+ * and a no-connection error without sending a request. When online, it cancels an earlier request
+ * of the same kind that is still running, sets LOADING and enqueues the call. Only the reply of the
+ * latest request of each kind is handled, and IDLE is set again once no request is left running.
+ * Requests still running when the view model is cleared are cancelled. A success reply goes to
+ * dashboardResponse or
  * searchResults; anything else becomes a (title, message) pair in errorMessage. fetchDashboard
  * also copies several reply flags into PrefsStore before publishing.
  */
@@ -37,6 +40,12 @@
     private MutableLiveData<DashboardResponse> dashboardResponse = new MutableLiveData<>();
     private MutableLiveData<SearchResponse> searchResults = new MutableLiveData<>();
     private SingleLiveEvent<Pair<String, String>> errorMessage = new SingleLiveEvent<>();
+    /**
+     * The request of each kind that is still running, or null. A reply is handled only while its
+     * call is still the one stored here, so replies of superseded or cancelled calls are dropped.
+     */
+    private Call<DashboardResponse> dashboardCall;
+    private Call<SearchResponse> searchCall;
     private Context context;
     private WebAPI webApi;
     private PrefsStore preferences;
@@ -51,20 +60,34 @@
     public void searchNotices(Map<String, String> params) {
         if (NetworkUtil.isConnected(context)) {
             // setValue is called on the main thread; Retrofit's enqueue callbacks on Android also
-            // run there, so the callbacks can set values directly.
+            // run there, so the callbacks and the call fields need no locking.
+            // A new search replaces one that is still running; its reply is no longer wanted.
+            cancelSearch();
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice List"));
-            webApi.getFilterNoticeFromAdvanceSearch(params).enqueue(new Callback<SearchResponse>() {
+            final Call<SearchResponse> request = webApi.getFilterNoticeFromAdvanceSearch(params);
+            searchCall = request;
+            request.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    // State goes back to IDLE first in both callbacks, so the loading state ends
-                    // whatever the outcome.
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    // A superseded or cancelled call also ends here; it must neither end the
+                    // loading state of a newer request nor show a connection error.
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
+                    // State goes back to IDLE first in both callbacks, unless another request is
+                    // still running, so the loading state ends whatever the outcome.
+                    finishRequest();
                     errorMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
                 }
 
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    if (request != searchCall) {
+                        return;
+                    }
+                    searchCall = null;
+                    finishRequest();
                     // A null body or null title throws inside the try and is reported as a server
                     // error.
                     try {
@@ -90,22 +113,36 @@
 
     public void fetchDashboard() {
         if (NetworkUtil.isConnected(context)) {
+            // A dashboard request that is still running is replaced, so only one reply writes the
+            // stored preferences.
+            cancelDashboard();
             this.stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice List"));
             // The user code and authentication code come from stored preferences; the other three
             // arguments are fixed.
-            webApi.getDashboardNoticeList("AndroidApp", "dashboardNotices",
+            final Call<DashboardResponse> request = webApi.getDashboardNoticeList("AndroidApp", "dashboardNotices",
                     preferences.getUserCode(),
                     preferences.getAuthenticationCode(),
-                    "0").enqueue(new Callback<DashboardResponse>() {
+                    "0");
+            dashboardCall = request;
+            request.enqueue(new Callback<DashboardResponse>() {
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    if (request != dashboardCall) {
+                        return;
+                    }
+                    dashboardCall = null;
+                    finishRequest();
                     errorMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
                 }
 
                 @Override
                 public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    // A dropped reply writes no preferences and publishes nothing.
+                    if (request != dashboardCall) {
+                        return;
+                    }
+                    dashboardCall = null;
+                    finishRequest();
 
                     DashboardResponse resp = response.body();
                     // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
@@ -164,4 +201,38 @@
         return errorMessage;
     }
 
+    /**
+     * Sets IDLE once neither kind of request is running, so one request ending does not hide the
+     * loading state of the other.
+     */
+    private void finishRequest() {
+        if (dashboardCall == null && searchCall == null) {
+            stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+        }
+    }
+
+    // The field is cleared before cancelling, so the cancelled call's callback is always dropped.
+    private void cancelSearch() {
+        if (searchCall != null) {
+            Call<SearchResponse> running = searchCall;
+            searchCall = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelDashboard() {
+        if (dashboardCall != null) {
+            Call<DashboardResponse> running = dashboardCall;
+            dashboardCall = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDashboard();
+        cancelSearch();
+        super.onCleared();
+    }
+
 }
